The help screen forgets where the user is. After following a few links inside the help pages, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device is worse: the activity is recreated and the help always starts over at the root page, losing every page visited. The back key should step back through the visited help pages and close the screen only from the first one. The history should survive recreation, unless the device language changed, in which case the help should start fresh in the new language.

Today onCreate builds a language code from Locale.getDefault(), giving "fr_CA" for French in Canada or just "fr" when the country is empty. It then calls webView.loadUrl with that code appended to the help address and sets the SupportWebViewClient. That runs on every creation, with no regard for savedInstanceState. The activity never overrides back handling, so the default ActionBarActivity behaviour applies and finishes the activity no matter how deep the user has gone. Nothing saves the WebView's back/forward list, so a configuration change throws it away and the root page loads again.

Two gaps follow from that. The back key ignores the WebView's own history, and the history dies with the activity instance. Both concern navigation inside the help, so I treat them as one feature: help-page navigation that behaves like a small browser and survives recreation.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack(). Otherwise I defer to super, which finishes as it does today. onBackPressed fits better than onKeyDown with KEYCODE_BACK. It needs no new import, and it is the hook the support library already routes the back key through. On the root page canGoBack() is false, so the first back press closes the screen exactly as now.

The up arrow in onOptionsItemSelected stays as it is. It calls finish() directly. Keeping it as a "close the help" action gives the user a way out without pressing back repeatedly. The existing test that sends android.R.id.home also relies on it closing the screen. I only extend the comment there so it no longer reads as if back and up do the same thing.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when the bundle holds no usable WebView state, for example if the activity was torn down before anything loaded. So I treat a null result as "not restored" and load the root page as before. That keeps the first launch and every odd case on the old path.

The language is the subtle edge. A locale change is itself a configuration change that recreates the activity. Restoring history there would keep showing pages in the old language, and the user changed the language precisely to see something else. So I keep the code the pages were loaded with in a new field, pageLanguage, and put it in the bundle under a key constant. On creation I compare it with the freshly computed code and restore only on a match. I store the field rather than recomputing the code inside onSaveInstanceState. By the time the activity is being torn down for a locale change, Locale.getDefault() may already report the new language, and then the comparison would wrongly match.

To compute the code in one place, I move the locale logic from onCreate into a private static getLanguageCode(). It keeps the same condition: the country is appended with an underscore only when it is non-null and not the empty string. Its comment keeps the "fr_CA"/"fr" explanation that sat in onCreate. The URL itself, with its lang parameter, does not change, so the server sees exactly the same requests as before.

I also set the WebViewClient before restoring or loading instead of after. loadUrl is asynchronous, so the old order already worked in practice. Setting the client first simply makes it certain that link routing and hiding progressBar apply to a restored page too. restoreState reloads the current entry, and the client hides the bar when that load finishes, just as on first load.

Two examples show the difference. With the locale fr_CA, the user opens the help, follows two links, and rotates. Today a fresh root page loads with lang=fr_CA and back closes the screen. With the change, the bundle holds "fr_CA", the recomputed code is "fr_CA", and restoreState brings back the three-page history on the third page. Back then goes to the second page, again to the first, and a third press closes the screen. Now suppose the user switches the device from fr_CA to de_DE while on the third page. The saved code "fr_CA" does not equal "de_DE", so nothing is restored and the root page loads with lang=de_DE, which is what happens today for every recreation.

Nothing outside this class needs to change. SupportClickListener still starts the activity with a plain intent, and SupportWebViewClient still receives the activity through the same constructor and calls openInBrowser unchanged. The bundle key only lives in the instance state and is never persisted anywhere a server or stored data would read. The header comment gains a sentence describing the new back and history behaviour.

A test should pin down four things. Back on a freshly created activity still finishes it. With canGoBack() true, back calls goBack and the activity stays open. Recreating from a bundle whose saved language matches restores instead of loading the root address. A mismatching or missing language loads the root address with the current code. The existing up-arrow test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, with a back arrow in the action bar. The page address carries
  * the device language, plus the country when there is one. SupportWebViewClient routes link taps
  * and hides progressBar once a page finishes. An analytics screen view is sent on each start, and
- * an ad banner is shown on resume and paused on pause.
+ * an ad banner is shown on resume and paused on pause. The back key steps back through visited
+ * pages before closing the screen, and the page history survives recreation of the activity as
+ * long as the device language stays the same.
  */
 package com.midedor.localemorepro;
 
@@ -27,6 +29,14 @@
     private ActionBar actionBar;
 
     /**
+     * Language code the pages were loaded with, kept so a saved history is only brought back
+     * for the same language.
+     */
+    private String pageLanguage;
+
+    private static final String STATE_LANGUAGE = "support_language";
+
+    /**
      * Package-private so SupportWebViewClient can hide it when a page finishes loading.
      */
     ProgressBar progressBar;
@@ -45,18 +55,20 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.bg_action_bar));
         actionBar.setTitle(R.string.support_more);
         
-		String language = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
-        
-        // Builds codes such as "fr_CA" for French in Canada, or just "fr" when the locale has no
-        // country.
-        if (country != null && !country.equals("")) {
-            language += "_" + country;
+        this.webView.setWebViewClient(new SupportWebViewClient(this));
+
+        final String language = getLanguageCode();
+        this.pageLanguage = language;
+        boolean restored = false;
+        // Brings back the visited pages after a recreation, unless the device language changed in
+        // the meantime and the help should be shown in the new language instead.
+        if (savedInstanceState != null
+                && language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            restored = this.webView.restoreState(savedInstanceState) != null;
         }
-		
-        this.webView.loadUrl("http://support.example/help_new/root_win.php?lang=" + language);
-
-        this.webView.setWebViewClient(new SupportWebViewClient(this));
+        if (!restored) {
+            this.webView.loadUrl("http://support.example/help_new/root_win.php?lang=" + language);
+        }
 	}
 	
 	@Override
@@ -66,10 +78,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history of the web view so it can be restored on recreation.
+		this.webView.saveState(outState);
+		outState.putString(STATE_LANGUAGE, this.pageLanguage);
+	}
+
+	/**
+	 * Builds codes such as "fr_CA" for French in Canada, or just "fr" when the locale has no
+	 * country.
+	 */
+	private static String getLanguageCode() {
+		String language = Locale.getDefault().getLanguage();
+		String country = Locale.getDefault().getCountry();
+		if (country != null && !country.equals("")) {
+			language += "_" + country;
+		}
+		return language;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		switch (item.getItemId()) {
-			// The up arrow closes this screen rather than navigating to a parent.
+			// The up arrow closes this screen at once, rather than navigating to a parent or
+			// stepping back through the visited pages as the back key does.
 			case android.R.id.home:
 				finish();
 				break;
@@ -77,6 +111,16 @@
 				consumed = super.onOptionsItemSelected(item);
 		}
 		return consumed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the help pages first, and only leaves the screen from the first page.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// Opens the given URL outside of the web view.
